The home shell tests do not clean up after their home screens consistently. When a test ends its first screen before starting another, the static progress dialog is not dismissed first, although the tear-down comment says it must be closed while its screen still exists. No home screen still open at the end of a test is ever destroyed, and two tests start one that nothing keeps track of. Every home screen these tests start should be ended exactly once, with its dialog closed beforehand, even when an assertion fails. All existing checks stay.

The rule I start from is already written in the class: HProgress keeps its dialog in a static, so the dialog has to be closed while its screen still exists. Today only tearDown follows it, by calling HProgress.dismiss() and then TestSupport.settle(0). The offline test and the owner test each call controller.pause().stop().destroy() halfway through with no dismissal before it. If a progress dialog is up at that moment, the static goes on pointing at a dialog whose screen is gone, and the later dismissal in tearDown comes too late for it.

The second half of the problem is that tearDown never destroys anything. It dismisses the dialog and returns, so whatever home screen the test last started stays resumed. A live screen probably still holds its message receiver and any requests under way, and in a class that leans on statics and on files under a fixed path, that is the sort of leftover that can make one test disturb the next. I infer that risk from the structure; the missing destroy itself is plain in the code.

The cause is that ownership of the screen is split. startHome puts its controller in the field, but the offline start and the test of the menu with only a home entry call Robolectric.buildActivity themselves and keep just the activity. Those two screens cannot be ended by anyone, because their controllers are dropped as soon as get() returns.

Simply adding a destroy to tearDown is therefore not enough. In the offline test the field still holds the first controller, which is already destroyed, so tearDown would run pause, stop and destroy on it a second time while the offline screen stayed open. I want one place that starts a home screen and records it, and one place that ends it and forgets it. So launchHome assigns the field and returns the activity, and closeHome dismisses, settles, destroys and leaves the field null. Repeating HProgress.dismiss() in front of each destroy would cure the ordering, but the untracked screens would remain.

Taking the offline test through both versions: at present the field goes from null to the first controller, that one is destroyed without a dismissal, the second screen never reaches the field, and at the end one home screen is still open. With the new lines the first closeHome dismisses the dialog, destroys the first screen and nulls the field, launchHome stores the second controller, and tearDown ends that one. Two screens are started and two are ended. The owner test behaves the same way with its two startHome calls: today one destroy for two screens, afterwards two.

A few edge cases shape the details. A test that opens no home screen leaves the field null, so closeHome still dismisses and settles as tearDown does now and skips the rest. If setup() throws, the assignment never happens, and tearDown does not try to pause a half-started screen. If destroy throws in the middle of a test, the field has already been cleared, so tearDown does not run the same controller through its lifecycle again and bury the first failure under a second one. A failing assertion needs nothing special, because the @After method runs regardless.

The offline start currently passes no intent, while the shared start passes an explicit one for HomeActivity. Both open the same class, and startHome already uses the explicit form, so I see no difference that the offline checks would notice. The proxy port is still restored in the finally block, before tearDown closes the screen. WebScreensTest borrows freshInstall, clickItem and content from this class; those stay as they are, and the new helpers are private.

No assertion changes, so the existing tests are what should pin this down. What still has to be checked by running them is that HomeActivity ends cleanly from every state a test leaves it in, for instance with a web page in its content frame or a popup open, since until now it has only been destroyed at two points. If one of those states fails, that is a real fault in how the screen ends, and I would rather have it surface here than stay hidden.

@@ -79,6 +79,7 @@
 public class HomeShellTest {
 
 	private Application app;
+	/** The home screen that is open now; null while there is none. */
 	private ActivityController<HomeActivity> controller;
 
 	@Before
@@ -104,13 +105,25 @@
 		}
 	}
 
-	/** HProgress keeps its dialog in a static: close it while its screen still exists. */
+	/** Runs after a failed test too, so no home screen outlives the test that started it. */
 	@After
 	public void tearDown() {
-		// Dismissed while the activity still exists, because the dialog is tied to that screen;
-		// settle(0) runs what the dismissal posts.
+		closeHome();
+	}
+
+	/** Closes the progress dialog and then ends the home screen, if one is open. */
+	private void closeHome() {
+		// HProgress keeps its dialog in a static: it is dismissed while the activity still exists,
+		// because the dialog is tied to that screen; settle(0) runs what the dismissal posts.
 		HProgress.dismiss();
 		TestSupport.settle(0);
+		if (controller != null) {
+			// The field is cleared first, so that a screen which fails while ending is not ended
+			// a second time by tearDown.
+			ActivityController<HomeActivity> last = controller;
+			controller = null;
+			last.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -127,12 +140,17 @@
 		f.delete();
 	}
 
+	/** Starts the launcher screen without waiting for anything; every home screen is started here. */
+	private HomeActivity launchHome() {
+		// A new controller per start, kept in the field so that closeHome can end the screen. A
+		// test that starts a second screen calls closeHome before it.
+		controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+		return controller.get();
+	}
+
 	/** Starts the launcher screen and waits until the login, the menu and the home feed have come in. */
 	private HomeActivity startHome(String lastFloor) {
-		// A new controller per start, kept in the field so that tests can destroy the screen
-		// before starting another.
-		controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-		HomeActivity home = controller.get();
+		HomeActivity home = launchHome();
 		TextView tab3 = (TextView) home.findViewById(R.id.button3);
 		// Ready when the third tab carries its server name, the login has stored a user id above
 		// 0, and the feed shows lastFloor, the floor expected to load last.
@@ -286,7 +304,7 @@
 		// A first start fills the cache from the server; that screen is then destroyed before the
 		// offline start.
 		startHome();
-		controller.pause().stop().destroy();
+		closeHome();
 		String port = System.getProperty("http.proxyPort");
 		// ServerSocket(0) takes a free port and closes it when the block ends, so requests sent
 		// through http.proxyPort reach a port where nothing listens.
@@ -294,7 +312,7 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			HomeActivity home = launchHome();
 			// The cached feed is shown right after setup, before any request can have failed.
 			assertTrue(shows(home, "金辉珠宝") && shows(home, "婚嫁系列") && shows(home, "足金转运珠手链")
 					&& shows(home, "黄金：￥386元 /克"));
@@ -342,7 +360,7 @@
 		// Marks the user as staff before start, so the staff path is taken with a menu of only its
 		// home entry.
 		UserSP.updateInfoBool(app, "isCYe", true);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+		HomeActivity home = launchHome();
 		// startHome is not used here: this menu has no third tab, so the screen is ready once
 		// button3 is GONE.
 		TestSupport.waitFor(() -> home.findViewById(R.id.button3).getVisibility() == View.GONE);
@@ -431,7 +449,7 @@
 
 		// A restarted screen reads the staff state from startup, so the third tab now ends with
 		// the two staff rows.
-		controller.pause().stop().destroy();
+		closeHome();
 		home = startHome();
 		ListView more = openTab(home, R.id.button3);
 		assertTrue(names(more).endsWith("会员管理,微信拉粉,"));
